Category handling in the AR URL filter is fragile in both directions. When category names cannot be resolved while building the view, the view comes back with no categories at all, so a user who saves that view again silently wipes the stored categories. When saving, category ids that the category service does not know are stored anyway with no name, and an id sent twice is stored twice. Saving should reject ids the service does not know and store each id once. The view should always list the stored category ids, even when names cannot be resolved.

Today convertToView wraps its whole category block in a single try. It collects the stored ids, asks getCategoryNames for names, builds one CategoryConfig per stored entry and calls setCategories. A BaseException from the lookup, which includes the ValidatorException thrown for an entity whose type is not "0", jumps straight to the catch. That catch only logs, so the view keeps enable flag, mode, URL list and domain list but has no categories. The UI cannot tell "no categories configured" from "names could not be resolved". If the user saves that view again, convertToChangeConfig sees an empty category list and stores none.

The change side has the opposite weakness. convertToChangeConfig copies every CategoryConfig id into categoryIds and calls getCategoryNames. It then builds one Categories entry per CategoryConfig, whatever came back. An id the service does not return simply gets a null name, both in the body and in the view later, and it is stored as if it were valid. An id that appears twice in the body produces two Categories entries with the same id. Categories is probably a keyed list in the yang model, so that is at best redundant and at worst a conflict when the model is applied.

The root of both problems is that getCategoryNames merges three different outcomes into one return shape. The outcomes are "nothing to look up", "service missing or returned null" and "service answered". Each of these comes back as a map. An empty map from an unavailable service looks exactly like an answer in which no id was known. So the save path cannot check existence without also rejecting everything whenever the service is missing, and that would be a behaviour change nobody asked for.

I therefore split the method. A new queryCategoryEntities does the service lookup and keeps the existing type check and its exact ValidatorException. It returns null for an empty id list, a missing service or a null result, and it keeps the existing log messages. A new toIdNameMap does the locale-dependent mapping. It keeps the exact zh_CN comparison and the "later entity wins" behaviour, and it turns a null list into an empty map. getCategoryNames stays as a one-line composition of the two, so convertToView keeps its current semantics for the lookup itself.

On the save path I use the two pieces separately. First I collect the ids into a LinkedHashSet. That removes repeats while keeping first-seen order, so the stored order matches what the user entered. The deduplicated list goes to queryCategoryEntities. A new checkCategoriesExist then compares the requested ids against the ids of the returned entities. It throws a ValidatorException with the same code, "publicinfocode.para.range.error.validator.0x00c80036", and the same "categoryId " parameter that the type check already uses. An unknown id is the same kind of range error on the same field, and the UI already knows how to show it. When the entity list is null, meaning the service could not be consulted, the check logs and returns. The ids are then stored with null names, exactly as they are today.

I did consider putting the existence check inside getCategoryNames, next to the type check. But convertToView also calls getCategoryNames, and there a category that was deleted after saving would then make the view lose all its categories, which is the very problem I am fixing. The existence check belongs only where the user is changing configuration.

I also considered rejecting duplicates instead of collapsing them. Duplicate ids carry no extra meaning, though, and the UI may well send the same category twice after a merge of selections. Collapsing them is the friendlier outcome and cannot hide a real mistake. The loop that builds Categories still visits every CategoryConfig, so each one, duplicates included, gets its resolved name written back. A HashSet of ids already added makes sure each id becomes only one Categories entry.

In convertToView the try now wraps only the getCategoryNames call. On a BaseException it logs the same message as before and falls back to an empty map. The building loop then runs regardless, and each stored category appears with its id and a null name. That matches what the existing comment already promises for ids missing from the map, so I widen that comment to cover a failed lookup too. I also update the method's Javadoc, because the sentence saying the view is returned without categories would become false.

The observable changes for callers are these. The view now carries categories with null names instead of no categories when the lookup fails. Saving now throws a ValidatorException for an id that an available service does not return. Saving also stores repeated ids once. Nothing changes about the Remove, Replace and Merge choice. The enable-filter guard and the disabled case are unchanged as well: when the filter is disabled or the list is empty, no lookup happens.

Take an example. The stored categories are 3 and 7, and the service returns entity 7 with type "1". Today the view has enableFilter true, its lists, and categories unset. With the change, the view has categories [{3, null}, {7, null}], and the error is still logged.

Another example concerns a save whose body categories are 5, 5 and 9, where the service returns only an entity for 5. Today the change config holds Categories 5, 5 and 9, and the body's third CategoryConfig gets a null name. With the change, checkCategoriesExist finds that 9 is missing, logs it and throws the ValidatorException, so nothing is stored. The same body with the service unavailable stores Categories 5 and 9 with null names. If the service returns both 5 and 9, the result is Categories 5 and 9, and all three CategoryConfig objects carry their names.

A few edge cases remain. The deduplicated list can only be empty if the configs were empty, and the enable guard already excludes that. The type check still runs before the existence check, so an id that exists but has the wrong type reports the same way as today. An entity returned for an id that was not asked for is harmless; it only ends up in the name map. The existence check uses HashSet membership on Integer values, so boxed ids from the entities compare by value.

Tests should pin down several things. The view keeps the stored ids when the lookup throws. Saving rejects an unknown id when the service answers. Saving accepts unknown ids, with null names, when the service returns null or is missing. Repeated ids are stored once, in first-seen order, while every CategoryConfig receives its name. The existing test locates the handler class through its protection domain, and nothing about the class name or its public methods changes, so that keeps working. The new imports are HashSet, LinkedHashSet and Set from java.util.

@@ -27,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -82,8 +85,8 @@
      * Returns null for any other model type. The enable flag, mode, URL list and domain list are
      * always copied. Categories are filled in only when the filter is explicitly enabled and the
      * stored category list is non-empty. A BaseException from the name lookup, including a
-     * category whose type is not "0", is logged, and the view is still returned without
-     * categories.
+     * category whose type is not "0", is logged, and the view still lists every stored category
+     * id, with null names, so that saving the view again does not drop the categories.
      */
     @Override
     public Object convertToView(DataObject config, MultivaluedMap<String, String> queryMap) throws BaseException {
@@ -97,27 +100,29 @@
         viewConfig.setUrlList(urlFilter.getUrlList());
         viewConfig.setDomainList(urlFilter.getDomainList());
         List<Categories> categoriyList = urlFilter.getCategories();
-        try {
-            if (null != urlFilter.isEnableFilter() && urlFilter.isEnableFilter() && !CollectionUtil.isCollectionEmpty(
-                    categoriyList)) {
-                List<Integer> categoryIds = new ArrayList<>();
-                for (Categories category : categoriyList) {
-                    categoryIds.add(category.getCategoryId());
-                }
-                // Ids missing from the returned map get a null category name instead of causing an
-                // error.
-                Map<Integer, String> idNameMap = getCategoryNames(categoryIds);
-                List<CategoryConfig> categoryConfigs = new ArrayList<>();
-                for (Categories category : categoriyList) {
-                    CategoryConfig categoryConfig = new CategoryConfig();
-                    categoryConfig.setCategoryId(category.getCategoryId());
-                    categoryConfig.setCategoryName(idNameMap.get(category.getCategoryId()));
-                    categoryConfigs.add(categoryConfig);
-                }
-                viewConfig.setCategories(categoryConfigs);
-            }
-        } catch (BaseException e) {
-            LOGGER.error("getCategoryNames has exception!", e);
+        if (null != urlFilter.isEnableFilter() && urlFilter.isEnableFilter() && !CollectionUtil.isCollectionEmpty(
+                categoriyList)) {
+            List<Integer> categoryIds = new ArrayList<>();
+            for (Categories category : categoriyList) {
+                categoryIds.add(category.getCategoryId());
+            }
+            // Ids missing from the returned map, and all ids when the lookup fails, get a null
+            // category name instead of causing an error or being dropped from the view.
+            Map<Integer, String> idNameMap;
+            try {
+                idNameMap = getCategoryNames(categoryIds);
+            } catch (BaseException e) {
+                LOGGER.error("getCategoryNames has exception!", e);
+                idNameMap = new HashMap<>(0);
+            }
+            List<CategoryConfig> categoryConfigs = new ArrayList<>();
+            for (Categories category : categoriyList) {
+                CategoryConfig categoryConfig = new CategoryConfig();
+                categoryConfig.setCategoryId(category.getCategoryId());
+                categoryConfig.setCategoryName(idNameMap.get(category.getCategoryId()));
+                categoryConfigs.add(categoryConfig);
+            }
+            viewConfig.setCategories(categoryConfigs);
         }
         return viewConfig;
     }
@@ -126,6 +131,10 @@
      * Stored categories carry only their ids, but the resolved names are also written back into
      * the body's CategoryConfig objects. Unlike convertToView, a lookup failure here propagates
      * and rejects the change. The operation is Replace when old config exists and Merge otherwise.
+     * Repeated category ids are stored once, in first-seen order, while every CategoryConfig still
+     * receives its name. When the category service answers, an id it does not return rejects the
+     * change with a ValidatorException. When the service is unavailable or returns null, the ids
+     * are stored with null names.
      */
     @Override
     public DataObject convertToChangeConfig(ArUrlFilterConfig body, DataObject oldConfig)
@@ -139,14 +148,21 @@
         List<CategoryConfig> configs = body.getCategories();
         if (null != urlFilterBuilder.isEnableFilter() && urlFilterBuilder.isEnableFilter()
                 && !CollectionUtil.isCollectionEmpty(configs)) {
-            List<Integer> categoryIds = new ArrayList<>();
+            Set<Integer> uniqueIds = new LinkedHashSet<>();
             for (CategoryConfig config : configs) {
-                categoryIds.add(config.getCategoryId());
-            }
-            Map<Integer, String> idNameMap = getCategoryNames(categoryIds);
+                uniqueIds.add(config.getCategoryId());
+            }
+            List<Integer> categoryIds = new ArrayList<>(uniqueIds);
+            List<UrlCategoryProfileEntity> entities = queryCategoryEntities(categoryIds);
+            checkCategoriesExist(categoryIds, entities);
+            Map<Integer, String> idNameMap = toIdNameMap(entities);
             List<Categories> categoriesList = new ArrayList<>();
+            Set<Integer> addedIds = new HashSet<>();
             for (CategoryConfig config : configs) {
                 config.setCategoryName(idNameMap.get(config.getCategoryId()));
+                if (!addedIds.add(config.getCategoryId())) {
+                    continue;
+                }
                 CategoriesBuilder categories = new CategoriesBuilder();
                 categories.setCategoryId(config.getCategoryId());
                 categoriesList.add(categories.build());
@@ -195,28 +211,36 @@
     }
 
     /**
-     * Returns an empty map when the id list is empty, the category service is unavailable or the
-     * lookup returns null, so callers then see null names. Throws a ValidatorException if any
-     * returned entity's type is not "0". It then maps each id to the Chinese name under the exact
-     * zh_CN locale and to the English name otherwise. If an id appears in more than one entity,
-     * the later entity wins.
+     * Resolves category ids to display names. Throws a ValidatorException if any returned entity's
+     * type is not "0". Returns an empty map when the id list is empty, the category service is
+     * unavailable or the lookup returns null, so callers then see null names.
      */
     private Map<Integer, String> getCategoryNames(List<Integer> categoryIds) throws BaseException {
+        return toIdNameMap(queryCategoryEntities(categoryIds));
+    }
+
+    /**
+     * Looks the ids up with the category service for the tenant of the current config object.
+     * Returns null when the id list is empty, the category service is unavailable or the lookup
+     * returns null. Throws a ValidatorException if any returned entity's type is not "0".
+     */
+    private List<UrlCategoryProfileEntity> queryCategoryEntities(List<Integer> categoryIds)
+            throws BaseException {
         if (categoryIds.isEmpty()) {
             LOGGER.error("getCategoryNames categoryIds is empty");
-            return new HashMap<>(0);
+            return null;
         }
 
         IProfileUrlCategory service = IProfileUrlCategory.getInstance();
         if (null == service) {
             LOGGER.error("getCategoryNames get IProfileUrlCategory failed");
-            return new HashMap<>(0);
+            return null;
         }
         List<UrlCategoryProfileEntity> entities = service.getUrlCategoryByCategoryIds(categoryIds,
                 getConfigObject().getTenantId());
         if (null == entities) {
             LOGGER.error("getCategoryNames getUrlCategoryByCategoryIds is empty");
-            return new HashMap<>(0);
+            return null;
         }
         for (UrlCategoryProfileEntity entity : entities) {
             if (!entity.getType().equals("0")) {
@@ -224,7 +248,18 @@
                         new String[]{"categoryId "});
             }
         }
-
+        return entities;
+    }
+
+    /**
+     * Maps each id to the Chinese name under the exact zh_CN locale and to the English name
+     * otherwise. A null entity list gives an empty map. If an id appears in more than one entity,
+     * the later entity wins.
+     */
+    private Map<Integer, String> toIdNameMap(List<UrlCategoryProfileEntity> entities) {
+        if (null == entities) {
+            return new HashMap<>(0);
+        }
         Locale locale = ResourceUtil.getLocale();
         boolean isCN = (null != locale) && ZH_CN.equals(locale.toString());
         Map<Integer, String> idNameMap = new HashMap<>();
@@ -239,6 +274,29 @@
     }
 
     /**
+     * Rejects any requested id that the category service did not return. A null entity list means
+     * the service could not be consulted, so the check is skipped and the ids are accepted.
+     */
+    private void checkCategoriesExist(List<Integer> categoryIds, List<UrlCategoryProfileEntity> entities)
+            throws BaseException {
+        if (null == entities) {
+            LOGGER.error("checkCategoriesExist skipped, category lookup is unavailable");
+            return;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (UrlCategoryProfileEntity entity : entities) {
+            knownIds.add(entity.getCategoryId());
+        }
+        for (Integer categoryId : categoryIds) {
+            if (!knownIds.contains(categoryId)) {
+                LOGGER.error("checkCategoriesExist unknown categoryId {}", categoryId);
+                throw new ValidatorException("publicinfocode.para.range.error.validator.0x00c80036",
+                        new String[]{"categoryId "});
+            }
+        }
+    }
+
+    /**
      * Site creation only logs the site's type fields. It supplies no template, returning null.
      */
     public ConfigTemplate onSiteCreated(SiteCreateEntity siteCreateEntity) {
